The men's price list always comes back scrolled to the top. Whenever the fragment's view is rebuilt, for example after switching away to another tab and back, after a rotation, or after the process is restored, the reader loses their place and has to scroll down through the categories again. The list should reopen at the row and offset where the user left it, whether only the view was rebuilt or the whole fragment was recreated. Nothing else about the list should change: the same data, adapter, ordering and dividers as today.

Right now onCreateView inflates the layout and then calls findViews and setData. setData creates a brand new LinearLayoutManager each time, sets it on the recycler together with a new PriceListMenAdapter built from TabPriceFragment.listCategory, and adds a divider. Nothing records the scroll position anywhere. The fragment does not override onSaveInstanceState or onDestroyView, and savedInstanceState is passed into onCreateView but never read. So every rebuilt view starts at position 0.

Two situations matter. In the first, only the view is torn down while the fragment instance survives. That is probably common here, since the list is read from a class named like a tab container, and pagers destroy off-screen views. In that case the bundle is not involved at all, and the fragment has to hold the state itself between onDestroyView and the next onCreateView. In the second, the fragment is recreated after a configuration change or process death, and the state has to go through the bundle.

RecyclerView's layout managers already know how to do this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes it back. I will keep one Parcelable field, listState, and a key constant for the bundle. I considered saving findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset, but that means computing the offset by hand from the first child's top. The layout manager's own Parcelable is shorter and handles reverse layout and the anchor correctly. It also goes straight into a Bundle, so the Parcelable import is the only new dependency.

The order of events needs care. In onDestroyView I capture the state from mLayoutManager and then set mLayoutManager to null. onSaveInstanceState can run after onDestroyView, for example for a pager fragment whose view is already gone. Asking a detached layout manager for its state at that point would probably report an empty anchor and overwrite the good state. So onSaveInstanceState uses the live manager only while one exists and otherwise writes listState. In onCreateView I read the bundle only when listState is still null, because state kept from onDestroyView in the same instance is at least as fresh as anything in the bundle. That read stays outside the try block, next to the inflate call.

Restoring happens in setData, right after setAdapter. LinearLayoutManager.onRestoreInstanceState only stores the pending state and requests a layout, so calling it before the first layout pass is correct, and the adapter is already attached when that pass runs. After restoring I clear listState so a stale value is not applied twice. It also stops an old state from leaking into the bundle once a live manager exists again.

Edge cases. If setData throws before the layout manager is created, mLayoutManager stays null. onDestroyView then leaves listState untouched, so a state read from the bundle survives to the next attempt. If listCategory has shrunk since the state was saved, the layout manager probably discards an anchor that is out of range and falls back to the top, which is what happens today anyway. The divider comment still holds because the recycler is still freshly inflated each time. The adapter, its 0 argument and the fixed-size setting are unchanged.

For an example, take a user who has scrolled so that category row 12 sits 40 pixels above the top edge, then leaves the tab and returns. Today the rebuilt view shows row 0 at offset 0. With the new lines, onDestroyView captures the state for row 12 at offset -40, onCreateView skips the bundle because listState is set, and setData restores it, so row 12 reappears in the same spot. After a rotation, the same state travels through outState under the key and is read back in the new instance's onCreateView.

A test should drive the fragment through destroy-view and re-create-view in one instance and check the first visible position. It should also recreate the activity and check the same position. Finally, it should call onSaveInstanceState after onDestroyView and check that the bundle holds the state captured at destroy time, not an empty one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +29,21 @@
     LinearLayoutManager mLayoutManager;
     PriceListMenAdapter mAdapter;
     SharedPreferences prefs;
+    // Scroll state of the list, kept while the view is destroyed and handed to the next layout
+    // manager in setData.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "price_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated outside the try block, so a missing layout still fails loudly,
         // while later lookup or binding errors are swallowed.
         view = inflater.inflate(R.layout.fragment_price_list, container, false);
+        // State kept from onDestroyView is at least as fresh as the bundle, so the bundle is only
+        // read when this instance has nothing of its own.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         try {
             findViews();
             setData();
@@ -62,6 +72,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no live layout manager, so the kept state is written instead.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     private void setData() {
         try {
 
@@ -72,6 +101,11 @@
             recyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new PriceListMenAdapter(getActivity(), TabPriceFragment.listCategory, 0);
             recyclerView.setAdapter(mAdapter);
+            // Restoring before the first layout pass lets the list open at the saved row and offset.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             // The recycler is freshly inflated on every onCreateView, so the divider is added once
             // per view and does not stack.
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(
